The store choice test only proves that the expenses list hides things. With "Back store" current it expects a zero total and no "Main store rent", which an expenses list that never shows anything would also satisfy. Nothing checks that an expense appears under its own store, that "All stores" lists the expenses of both, or that going back to "Main store" takes effect for the list and for New Receipt. We want the test to cover these cases as well, with an expense in each store and every existing check kept, so that a broken store filter cannot slip through.

The test saves one expense, "Main store rent", while the drawer still reads "Main store", then moves to "All stores" and on to "Back store". At the end it opens the expenses list and makes two claims: the text "Total: 0.00" is there, and "Main store rent" is not. Both describe an empty list. The comment above them says why the list is empty, namely that the expense was saved before Back store was picked, but nothing in the check separates that reason from any other.

Suppose the list had a fault and never showed a row for any store. With Back store current, the total would read 0.00 and the lookup for "Main store rent" would return null, so both assertions would pass. The same goes for an expense that was never stored at all. An absence check is only worth something beside a presence check on the same text, and that is the missing half.

The cure is to give each store an expense and look at the list under all three choices. With Back store current I save "Back store rent" and expect that name alone. With Main store current I expect "Main store rent" alone. With "All stores" I expect both. A list that is always empty now fails at the first of these, where true is expected for "Back store rent" and false comes out. A list that ignores the store fails even sooner, at the existing assertions, because it would show "Main store rent" where null is expected.

The second expense has to come after the zero total check, not next to the first one. An expense gets its store from initDefault, probably by reading the current choice, which is what the existing comment about saving order implies. Saving it while Back store is current puts it in the right store without setting any store field by hand, and saving it only after the existing assertions leaves the empty list case exactly as it is.

Returning to Main store is also a direction the test never takes, and it deserves more than a look at the list. A choice that only ever moves to a new store could hide a stale value. So after that pick I read the stored id, require that it differs from store.id, and require New Receipt to open the document editor with the same id in STORE_ID. The fallback of -9 makes a missing extra fail. I read the id after the pick because I would rather not assume what the preference holds before anyone has chosen a store.

For the last step, "All stores" must again store -3, once more coming from Main store, and the list must show both names. That both appear is what the label promises, and I take it as the intended behaviour, but it still has to be confirmed by running the test against the list's filter. If it fails there, the test has found a real question about that choice.

These steps repeat three things: saving a named expense, picking a store through the drawer, and opening the list to see which names it holds. Written inline, the method would grow into a long run of click calls in which the expected values are hard to spot. I prefer three small private helpers, and the two existing picks go through the same one. The check that the drawer opens CloudSelectStoreActivity moves into that helper, so it now guards every pick and not just the first.

I considered splitting the scenario into separate test methods. Each would need its own start through toMainMenu and its own second store, and the order matters here, since going back to a store is only meaningful after leaving it. One continuous scenario fits better. The pick helper takes the activity to click in, so the first pick still starts from menu directly and later ones pass host.returnTo(menu), just as the present code does.

One thing to watch is timing. The store save is awaited with blockingGet, while the expense uses plain save(), which is probably synchronous. Until now a late write would have gone unnoticed, because only absence was checked. The new presence checks depend on the write being finished when the list opens, so that needs confirming on the first run. The comment at the top also has to say that both stores get an expense.

@@ -1,6 +1,7 @@
 /*
- * Creates a second store and an expense, then picks stores through the drawer. It checks the
- * stored choice, what New Receipt opens under each choice, and which expenses the list shows.
+ * Creates a second store and an expense in each of the two, and picks stores through the drawer.
+ * It checks the stored choice, what New Receipt opens under each choice, and which expenses the
+ * list shows under each choice.
  */
 package com.renvotec.app.ui.activities;
 
@@ -37,15 +38,10 @@
         // Blocking on the save makes the store exist, with its id set, before the picker and the
         // later id comparisons.
         store.saveAsync().blockingGet();
-        CloudExpense expense = new CloudExpense();
-        expense.initDefault();
-        expense.name = "Main store rent";
-        expense.save();
+        saveExpense("Main store rent");
 
         // "All stores": each new document asks for its store.
-        Activity current = host.click(menu, "Main store");
-        assertTrue(current instanceof CloudSelectStoreActivity);
-        current = host.click(current, "All stores");
+        Activity current = pickStore(host, menu, "Main store", "All stores");
         assertEquals(-3, (int) AppPrefs.getSelectedStore().getValue());
         current = host.click(current, "New Receipt");
         // With All stores chosen, New Receipt opens the store picker instead of the editor, and
@@ -53,8 +49,7 @@
         assertTrue(current instanceof CloudSelectStoreActivity);
         assertNotNull(StartApp.find(StartApp.root(current), "Back store"));
 
-        current = host.click(host.returnTo(menu), "All stores");
-        current = host.click(current, "Back store");
+        current = pickStore(host, host.returnTo(menu), "All stores", "Back store");
         // Picking in the drawer's picker returns to the same menu instance, not a new one.
         assertTrue(current == menu);
         assertEquals(store.id, (int) AppPrefs.getSelectedStore().getValue());
@@ -71,5 +66,45 @@
         // shows none and a zero total.
         assertNotNull(StartApp.find(StartApp.root(current), "Total: 0.00"));
         assertNull(StartApp.find(StartApp.root(current), "Main store rent"));
+
+        // An expense entered while Back store is current is listed there, alone.
+        saveExpense("Back store rent");
+        checkExpenses(host, menu, false, true);
+
+        // Going back to Main store moves new documents and the list back with it.
+        pickStore(host, host.returnTo(menu), "Back store", "Main store");
+        int mainStoreId = (int) AppPrefs.getSelectedStore().getValue();
+        assertTrue(mainStoreId != store.id);
+        current = host.click(menu, "New Receipt");
+        assertTrue(current instanceof CloudDocumentActivity);
+        assertEquals(mainStoreId, current.getIntent().getIntExtra("STORE_ID", -9));
+        checkExpenses(host, menu, true, false);
+
+        // "All stores" lists the expenses of both.
+        pickStore(host, host.returnTo(menu), "Main store", "All stores");
+        assertEquals(-3, (int) AppPrefs.getSelectedStore().getValue());
+        checkExpenses(host, menu, true, true);
+    }
+
+    /** Saves an expense with the defaults that apply under the current store choice. */
+    private static void saveExpense(String name) {
+        CloudExpense expense = new CloudExpense();
+        expense.initDefault();
+        expense.name = name;
+        expense.save();
+    }
+
+    /** Opens the picker from the drawer entry that reads shown, picks a store, returns where that leads. */
+    private static Activity pickStore(StartApp host, Activity from, String shown, String picked) {
+        Activity picker = host.click(from, shown);
+        assertTrue(picker instanceof CloudSelectStoreActivity);
+        return host.click(picker, picked);
+    }
+
+    /** Opens the expenses list from the menu and checks which of the two expenses it shows. */
+    private static void checkExpenses(StartApp host, Activity menu, boolean main, boolean back) {
+        Activity list = host.click(host.returnTo(menu), "Expenses");
+        assertEquals(main, StartApp.find(StartApp.root(list), "Main store rent") != null);
+        assertEquals(back, StartApp.find(StartApp.root(list), "Back store rent") != null);
     }
 }
